The watch setup dialog only reports clicks to a listener set through setListener, and that listener is a plain field. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, the field is null. Buy, cancel and setup then just close the dialog, and nothing hears about it. For a dialog the user cannot cancel, that silently drops their choice. The dialog should still deliver its callbacks after recreation to a host that implements the listener interface. A listener that callers set explicitly must keep working exactly as it does now.

Today the dialog keeps its callback in a single field, `listener`, which only `setListener` assigns. In `onClick`, each of the three cases checks `listener!= null` and calls the matching method. After the switch, `dismissAllowingStateLoss()` runs either way. So with no listener, every accepted click closes the dialog and reports nothing.

The arguments and the listener do not survive recreation in the same way. `newInstance` puts the child and, optionally, the parent-account flag into the arguments bundle. The framework keeps that bundle and hands it back, so `onCreate` reads the same child and flag after a restore. The listener is not in the bundle and cannot be, because it is an arbitrary object. The fragment manager rebuilds the dialog through its no-argument constructor, so `listener` starts out null and nobody calls `setListener` again.

The callers I know of all build the dialog the same way: `newInstance(child)`, then `setListener` with an anonymous `WatchSetupListener`, then `show` on a fragment manager. On first display this works. Once the host is recreated while the dialog is up, the restored dialog reappears with its buttons, and `setCancelable(false)` in `onResume` still keeps it from being dismissed by back or an outside touch. Tapping buy, cancel or setup closes it without a word to the screen that asked. The setup case is the worst, because the child is still there in the arguments and could have been passed on.

What I want is the usual way Android dialogs find their callback when the caller did not keep a reference. If no explicit listener is set, the dialog asks its target fragment, then its parent fragment, then its activity whether they implement `WatchSetupListener`, and uses the first one that does. The hosts already own the code that reacts to these clicks. A host that implements the interface, or that sets itself as the target fragment before calling `show`, then gets its callbacks after recreation. That works because the framework restores the target-fragment link and the parent/activity relationships.

One alternative is to resolve the host once, in `onAttach`, and store it in `listener`. I prefer to resolve it lazily at click time. The target fragment is re-linked during restore, and I would rather not depend on the exact order in which attach and that re-linking happen. Storing the host would also keep a reference to an activity or fragment that may have been replaced by the time the user taps. A lookup at click time always finds the current host and needs no cleanup.

Another alternative is a new factory method that takes the host fragment and sets it as the target. That would force an import of a specific fragment class into this file. It would also add a third overload next to the two existing ones, while callers can already call `setTargetFragment` themselves before `show`. I only read the hosts as plain objects through `getTargetFragment()`, `getParentFragment()` and `getActivity()`, and test them with `instanceof`. That keeps the file's imports as they are and works for whatever fragment base class the dialog sits on.

The order matters. An explicit listener always wins, so the existing callers, which all call `setListener`, get exactly the object they passed, as now. The target fragment comes next because it is the most specific statement of who wants the result. The parent fragment covers dialogs shown from a child fragment manager, and the activity is the last resort. If none of them implements the interface, the method returns null. The click then only dismisses the dialog, which is the same outcome as today's no-listener case.

Inside `onClick` I take the resolved listener into a local once per accepted click. The three cases then test and call that local instead of the field. The debounce check before it is unchanged: a click within 1000 ms of the last accepted one still returns early without dismissing. The `dismissAllowingStateLoss()` after the switch still runs for every accepted click. The setup case still passes `child`, which after recreation is the child read back from the arguments, not null.

Example one is the common path. A caller builds the dialog with `newInstance(loadedChild)`, sets an anonymous listener and shows it, and the user taps setup. Under the current lines, `listener` is the anonymous object, so `onSetupWatchClicked(loadedChild)` runs and the dialog closes. Under the new lines, the resolver returns that same object because it is non-null, and the call and the dismissal are identical.

Example two is recreation. The same dialog is showing, the device rotates, and the hosting activity implements `WatchSetupListener`. The user then taps buy more than a second after the dialog came back. Under the current lines, `listener` is null, so nothing is called and the dialog closes. Under the new lines, the target and parent fragments are checked first. The caller shows the dialog on its own fragment manager and sets no target, so both are probably null or do not implement the interface. The activity then matches, and `onBuyWatchClicked()` is called before the dismissal.

Some edge cases. A target fragment that implements the interface takes precedence over an activity that also implements it, which is what a caller who set a target would expect. `getActivity()` could in principle be null if a click arrived after detach. `instanceof` on null is simply false, so the method returns null and the click only dismisses, with no crash. Because the resolved host is never stored, a later recreation resolves afresh.

Several comments become false or incomplete and have to be updated. The header paragraph says each click goes to "the optional WatchSetupListener"; it should describe the explicit listener and the host fallback. The comment before the dismissal says the dialog closes "whether or not a listener is set"; it should say whether or not one can be found. I also document `setListener` and the `listener` field, so the next reader knows the field is not saved and that hosts should implement the interface if they must survive recreation.

Nothing a caller relies on changes shape. `WatchSetupListener`, `setListener`, both `newInstance` overloads, the argument keys and the button handling all stay as they are. The existing call sites compile unchanged and behave as before, because they always set a listener. Taking advantage of the fallback is a separate, voluntary step for each host: implement the interface or set itself as target.

A test should pin down four things. First, with an explicit listener and an implementing activity both present, only the explicit listener receives a click. Second, with no explicit listener, a target fragment that implements the interface gets `onSetupWatchClicked` with the child from the arguments. Third, with no explicit listener and no implementing host, a click still dismisses the dialog without throwing. Fourth, a second click within 1000 ms of the first is still ignored and does not dismiss.

@@ -3,8 +3,10 @@
  * layout of the card dialog and hides that layout's apply button. newInstance stores the child
  * and, optionally, a parent-account flag. onCreate reads them back, and bindButtons shows the
  * watch buttons and hides setup for non-parent accounts. Each accepted click on buy, cancel or
- * setup goes to the optional WatchSetupListener, and then the dialog is dismissed. onResume sets
- * the window width.
+ * setup goes to a WatchSetupListener, and then the dialog is dismissed. The listener is the one
+ * passed to setListener or, when none is set (as after the fragment manager recreates the
+ * dialog), the target fragment, the parent fragment or the activity, whichever first implements
+ * the interface. onResume sets the window width.
  */
 package com.renretia.smartbuddy.dialog.watch;
 
@@ -27,6 +29,11 @@
 
     private Long lastClickTime = 0L;
     private Child child;
+    /**
+     * Listener passed to setListener. It is a plain field and is not saved with the fragment, so
+     * it is null after the fragment manager recreates the dialog; resolveListener then falls back
+     * to the host.
+     */
     private WatchSetupListener listener;
     /**
      * Stays false only when the fragment has no arguments at all, because onCreate otherwise
@@ -34,6 +41,11 @@
      */
     private boolean isParentAccount = false;
 
+    /**
+     * Sets the listener that receives clicks. It takes precedence over any host that implements
+     * WatchSetupListener, but it is lost when the dialog is recreated; hosts that must still get
+     * callbacks afterwards should implement the interface or be set as the target fragment.
+     */
     public void setListener(WatchSetupListener listener) {
         this.listener = listener;
     }
@@ -111,29 +123,58 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        // Resolved on every accepted click so that a recreated dialog finds its current host.
+        WatchSetupListener callback = resolveListener();
         switch (view.getId()) {
             case R.id.btn_buy_watch:
-                if(listener!= null){
-                    listener.onBuyWatchClicked();
+                if(callback!= null){
+                    callback.onBuyWatchClicked();
                 }
                 break;
             // Unlike the card dialogs, cancel is passed on to the listener before the dialog
             // closes.
             case R.id.btn_cancel:
-                if(listener!= null){
-                    listener.onCancelClicked();
+                if(callback!= null){
+                    callback.onCancelClicked();
                 }
                 break;
             case R.id.btn_setup_watch:
-                if(listener!= null){
+                if(callback!= null){
                     // Passes the child read from the arguments, which is null when none was
-                    // stored.
-                    listener.onSetupWatchClicked(child);
+                    // stored. The arguments survive recreation, so a restored dialog passes the
+                    // same child.
+                    callback.onSetupWatchClicked(child);
                 }
                 break;
         }
-        // Every accepted click dismisses the dialog, whether or not a listener is set.
+        // Every accepted click dismisses the dialog, whether or not a listener can be found.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener that should receive clicks. An explicitly set listener wins; otherwise
+     * the target fragment, then the parent fragment, then the activity is used if it implements
+     * WatchSetupListener. Returns null when none of them does, in which case clicks only dismiss.
+     * The host is looked up on each call and never stored, so no stale host is kept.
+     */
+    @Nullable
+    private WatchSetupListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof WatchSetupListener) {
+            return (WatchSetupListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WatchSetupListener) {
+            return (WatchSetupListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof WatchSetupListener) {
+            return (WatchSetupListener) host;
+        }
+        return null;
     }
 
     @Override
